Requests that reach the fingerprint module through `send` or `sendMessage` are silently dropped today. Only `getMessage` does anything, and it does the work on the caller's thread. A caller that wants to start fingerprint work without blocking, such as warming the fingerprint early or firing action 104 and waiting on the bean's own listener, cannot do so.

The asynchronous entry points should run the request in the background and return at once. Requests for other modules are ignored, and a missing context falls back to the application context, just as the synchronous path does.

The module has two ways in. `getMessage` casts the bean and calls `invoke`. `invoke` checks the module id, fills in `ContextHolder.appContext` when the bean has no context, and then dispatches on the action code. `send(bean)` and both `sendMessage` overloads end in `invokeAsync`, and its body is empty. So every request sent through the asynchronous API disappears. No DfpManager call is made, the context is not filled in, and nothing tells the caller that nothing happened.

That gap matters most for action 104. `dispatchAction` passes `moduleBean.callback` to `getDfpWithCallback`, so the bean already carries its own way to deliver a result. That action is the natural one to fire and forget, and it is the one that cannot be fired today without blocking the caller in `getMessage`. The other actions could also be sent this way, probably to compute or restore the stored fingerprint ahead of time.

I will give `invokeAsync` a real body. It hands the dispatch to a background executor and returns immediately. The executor is a single-thread `ExecutorService` built with `Executors.newSingleThreadExecutor` and a `ThreadFactory` that names its thread `DfpModuleAsync` and marks it as a daemon. One thread keeps requests in the order they were sent, and the fingerprint calls probably touch shared storage, so running them one after another avoids racing calls into DfpManager. The daemon flag means the thread never keeps a process alive. Because the class is a singleton created through a holder, an instance field is enough, and the executor is built once when `getInstance` is first called.

I considered starting a fresh `Thread` per request, which is the simplest thing the code suggests. It would allow unbounded parallel calls into DfpManager and gives no ordering, so the shared executor is better. I also considered calling `invoke` from inside the task. But `invoke` changes `bean.context`, and doing that on the worker thread would let the caller see the bean change at some later moment. So I pull the context fallback out of `invoke` into a private `fillContext` helper. `invoke` calls it exactly where it tested the context before, so its behaviour stays the same. `invokeAsync` calls it on the calling thread before it hands off. The worker then calls `dispatchAction` directly. The module check has already run, and `dispatchAction` is what `invoke` would have reached anyway.

The module check also runs on the calling thread. `checkModule` returns false for a null bean and for any module id other than 46137344. In that case `invokeAsync` returns before anything is queued, so `send(null)` stays a harmless no-op, as it is now, and no worker task can hit a null bean. The debug log in `checkModule` therefore appears on the caller's thread, as it does for `invoke`.

The `ModuleCallback` parameter stays as it is. This class never calls anything on a `ModuleCallback`, and I do not want to assume how that interface reports results. So the callback is not notified, and the value `dispatchAction` returns is discarded. I will say this plainly in the Javadoc on `invokeAsync`, so nobody expects `sendMessage(bean, callback)` to call back. Results from the asynchronous path come only through the bean's own listener for action 104, or through whatever DfpManager probably stores as a side effect. The signature of `invokeAsync` only gains `final` on `bean`, which the anonymous `Runnable` needs. Callers see no change to the signature.

Here is a concrete case. Take a bean with module 46137344, action 101 and a null context, passed to `send`. Today `send` returns, `bean.context` is still null and `getDfp` never runs. With the change, `bean.context` equals `ContextHolder.appContext` by the time `send` returns, and `getDfp` runs shortly after on the `DfpModuleAsync` thread, with its String result thrown away. Now take action 104 sent through `sendMessage(bean, callback)`. Today nothing happens. With the change, `getDfpWithCallback` runs in the background with `bean.callback` as its listener, and `callback` itself is still never touched. A bean with module 5 does nothing before and after.

Callers will notice some things. Requests that used to be dropped now do real work, and `bean.context` is now filled in by the asynchronous paths, as it already was by `invoke`. I will update the class comment at the top, because it describes only the synchronous route. I will also add a short comment on `send` saying that it runs the request in the background and ignores its result. `getMessage`, `invoke`, the cast to `V` and the action table all stay as they are.

An exception thrown inside DfpManager on the worker thread ends that task. The single-thread executor replaces a dead worker, so later requests still run. I add no catch there. The synchronous path does not catch either, and I do not know the logger's signature for exceptions well enough to report one.

A test should check several things. `send` with a valid bean returns without running the action on the calling thread. It fills in a missing context before returning. It ends up calling the DfpManager method that matches the action. Two requests sent one after the other are dispatched in that order. A bean with the wrong module id, or a null bean, never reaches the executor. For action 104, the bean's callback is the listener handed to `getDfpWithCallback`, and the `ModuleCallback` passed to `sendMessage` receives nothing.

Three imports from `java.util.concurrent` are needed: `ExecutorService`, `Executors` and `ThreadFactory`. Nothing outside the standard library and the classes the file already uses is called.

@@ -2,9 +2,16 @@
  * Routes module-communication requests to DfpManager. invoke is reached synchronously through
  * getMessage. It accepts only beans whose module id matches, fills in the application context when
  * the bean has none, and maps the action code to one of five DfpManager calls. It returns that
- * result cast to the caller's type. The class is a singleton created through a holder class.
+ * result cast to the caller's type. send and both sendMessage overloads go through invokeAsync,
+ * which does the same check and context fallback on the calling thread and then runs the action
+ * on a single background thread, discarding its result. The class is a singleton created through
+ * a holder class.
  */
 package com.velreren.dfp.fingerprint;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.velreren.android.corejar.log.Logger;
 import org.velreren.context.ContextHolder;
@@ -15,6 +22,16 @@
 
 public class FingerPrintModule extends AbstractModuleCommunication {
     private static final String TAG = FingerPrintModule.class.getSimpleName();
+
+    // runs requests from send/sendMessage one at a time, in the order they arrive
+    private final ExecutorService asyncExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DfpModuleAsync");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private FingerPrintModule() {
     }
@@ -39,6 +56,13 @@
             return false;
         }
         return false;
+    }
+
+    // a bean without a context falls back to the application context
+    private void fillContext(FingerPrintExBean moduleBean) {
+        if (moduleBean.context == null || "".equals(moduleBean.context)) {
+            moduleBean.context = ContextHolder.appContext;
+        }
     }
 
     /**
@@ -83,6 +107,7 @@
         return result;
     }
 
+    // fire-and-forget: runs the action in the background and ignores its result
     public void send(FingerPrintExBean bean) {
         invokeAsync(bean, null);
     }
@@ -95,14 +120,28 @@
     public <V> V invoke(FingerPrintExBean bean) {
         Object result = null;
         if (checkModule(bean)) {
-            if (bean.context == null || "".equals(bean.context)) {
-                bean.context = ContextHolder.appContext;
-            }
+            fillContext(bean);
             result = dispatchAction(bean);
         }
         return (V) result;
     }
 
-    public <V> void invokeAsync(FingerPrintExBean bean, ModuleCallback<V> callback) {
+    /**
+     * Hands the request to a background thread and returns at once. The module id is checked and
+     * the context filled in on the calling thread; beans for another module, or a null bean, are
+     * dropped. The action's result is discarded and callback is not notified, so a result reaches
+     * the caller only through the bean's own listener for action 104.
+     */
+    public <V> void invokeAsync(final FingerPrintExBean bean, ModuleCallback<V> callback) {
+        if (!checkModule(bean)) {
+            return;
+        }
+        fillContext(bean);
+        asyncExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAction(bean);
+            }
+        });
     }
 }
